The three background requests on the sign-up screen (form registration, Facebook registration and the login that follows a form registration) each carry their own copy of the progress dialog, the result branching and the code that saves the session and opens the main screen. The copies have already drifted apart. One writes the login preferences in two commits. One silently does nothing when the login reply reports success but carries no account details, which leaves the user stuck on the form with no feedback. Rework these requests around one shared flow so they behave the same and stay consistent. That silent case must now tell the user the request failed.

Today the screen starts one of three AsyncTask subclasses. SignupTask and FBLoginTask both call registerUser, and LoginAuthenticationTask calls authenticateUser. Each one declares its own reqresult and mProgressDialog fields. Each has the same onPreExecute, which shows a ProgressHUD and makes it non-cancelable, and the same empty onCancel. Each onPostExecute starts the same way: dismiss the dialog, then branch on reqresult. A false result shows the requestfailedduetosomeconnectionproblem message. A status other than 1 shows the server's getmResponseMsg through showMessageDialog. Only the status-1 branch differs between them. Three copies of about seventy lines each exist to express that one difference.

Duplication like this lets the copies drift, and they already have. FBLoginTask commits the "loginPref" editor, keeps using the same editor to put fanraterAlertValue, and commits again. The comment there explains the second commit, but the split has no reason behind it. LoginAuthenticationTask writes everything in one commit and also writes sportID and removes the stored "password" entry. The bigger problem is the nested check in LoginAuthenticationTask: when the status is 1 but getmUserInfo() returns null, the branch just ends. The dialog is gone, no message appears and nothing opens. On the form path this task only runs after the OK button of the non-cancelable success dialog, so the user has just been told they are registered and then sees nothing happen.

I want one shared frame that owns everything the three tasks have in common, with each concrete task supplying two pieces: the request to run in the background, and what to do on a status-1 reply. I'll make an abstract inner class, RequestTask, that keeps the reqresult and mProgressDialog fields, the onPreExecute body unchanged, and the empty onCancel. Its doInBackground stores the result of an abstract performRequest(). Its onPostExecute dismisses the dialog and then runs the existing three-way branch in the same order: not reqresult gives the connection message, status 1 calls an abstract onSuccess(), and anything else gives the server message dialog.

The two registration tasks share their request, not only their frame. Both set device type "2", read the GCM id with getRegistrationId at run time and call registerUser on mUserInfo. So I'll put that performRequest in a second abstract class, RegisterTask, that SignupTask and FBLoginTask extend. The comment saying the GCM id is read at run time rather than in onCreate still holds, so it moves with that code. SignupTask then shrinks to an onSuccess that calls showMsgDialog with registeredsuccessfully. That keeps the existing behaviour where the OK button, not the task, starts the login.

Saving the session and opening MainActivity2 happens in both FBLoginTask and LoginAuthenticationTask. It belongs in a private method of the activity, storeSessionAndOpenMain, because it touches mQuickStartPrefrences, mLoginPref, mIntent, quickStart and finish(). The two callers differ in where the user id and token come from and in two extras: the login path removes "password" from "QuickStartPref" and writes sportID "20", and the Facebook path does neither. I'll pass the email, user id and token as arguments, plus a boolean for clearing the password and a sportId string that is written only when it is not null. That keeps each path's stored keys exactly as they are today.

I considered a single method that looks at which path it is on, or reads InformationStorage itself. I rejected that because the two paths really do read the id and token from different places. The Facebook path uses the top-level getmUserId and getmToken that registerUser filled. The login path uses getmId and getmToken of the stored UserInfo. Pushing that choice to the caller keeps the helper ignorant of where the values come from, so it cannot mix them up.

FBLoginTask's onSuccess reads the id and token once from InformationStorage, copies them onto mUserInfo with setmToken and setmUserId, stores mUserInfo with setmUserInfo, and then calls the helper with clearPassword false and sportId null. The singleton is updated before the preferences are committed rather than between the two "loginPref" commits, as it was before. Nothing reads either of them between those two steps, and both still happen before MainActivity2 starts, so the next screen sees the same state.

LoginAuthenticationTask's performRequest returns authenticateUser with uinfo's email and password and the GCM id, as today. Its onSuccess reads getmUserInfo() once. When that is null it shows requestfailedduetosomeconnectionproblem, because from the user's point of view the login did not complete. Otherwise it calls the helper with uinfo's email, the stored record's getmId and getmToken, clearPassword true and sportId "20".

Here is a concrete case. Suppose a Facebook registration succeeds and InformationStorage holds user id "57" and token "abc". Today "loginPref" ends up with loginStatus true, UserId "57", Token "abc" and fanraterAlertValue 1 after two commits. Under the new code it ends up with the same four values after one commit. "QuickStartPref" gets emailId in both cases, and MainActivity2 opens with the quickStart extra only when quickStart is true.

Now a second case. After a form registration the user presses OK, and authenticateUser returns true with status 1 but no stored UserInfo. Today the progress dialog disappears and nothing else happens. Under the new code the connection-problem message is shown. A status of, say, 0 with a server message still shows that message dialog on every path, and a false request result still shows the connection message on every path.

Some things stay exactly as they are: the ProgressHUD arguments, the non-cancelable settings, the class names SignupTask, FBLoginTask and LoginAuthenticationTask, and the no-argument execute() calls in onClick, showMsgDialog and loginCompleted. Those call sites need no change. Other screens only start this activity with an Intent, so nothing outside depends on the task classes. AsyncTask is still imported and still used as the base of RequestTask. The inner classes stay non-static because they use the activity's fields.

Several comments have to follow the code. The file header says every task reads its outcome from InformationStorage and writes login state on success. Only the first part is still true, since SignupTask writes no login state on success, and it should mention the shared flow and the new message for the empty-reply case. The comment in FBLoginTask about the second commit goes away with the second commit. The comment about the id and token sources moves to the two onSuccess methods where the choice is now made.

A test should cover three things. First, the stored values on the Facebook path are UserId, Token, loginStatus and fanraterAlertValue, with no sportID and the "password" entry left untouched. Second, the login path writes sportID "20" and removes "password". Third, a status-1 login reply with no stored UserInfo shows the connection message and does not finish the activity. It should also check that a failed request and a non-1 status give the same messages they give today on each of the three paths, and that quickStart is forwarded only when true.

@@ -3,9 +3,11 @@
  * MainActivity2. On the form path, the fields are checked and copied into uinfo, and SignupTask
  * sends them. When it succeeds, a dialog's OK button starts LoginAuthenticationTask, which logs in
  * with the same email and password. On the Facebook path, loginCompleted builds a separate record
- * from the static fields in FacebookConstants, and FBLoginTask registers it. Every task reads its
- * outcome from the InformationStorage singleton after the call returns, and on success writes
- * login state into the "loginPref" and "QuickStartPref" preference files.
+ * from the static fields in FacebookConstants, and FBLoginTask registers it. All three tasks share
+ * RequestTask, which shows the progress dialog and reads the outcome from the InformationStorage
+ * singleton after the call returns. On success the Facebook and login paths save the session
+ * through storeSessionAndOpenMain into the "loginPref" and "QuickStartPref" preference files. A
+ * successful login reply that carries no stored UserInfo shows the connection message.
  */
 package com.belveren;
 
@@ -347,13 +349,25 @@
 	}
 	
 	/**
-	 * Shows a non-cancelable progress dialog, calls registerUser off the UI thread, and branches
-	 * on the result after the dialog is dismissed.
-	 */
-	class SignupTask extends AsyncTask<Void,Void,Void> implements DialogInterface.OnCancelListener
+	 * Shared frame for the requests of this screen. It shows a non-cancelable progress dialog,
+	 * runs performRequest off the UI thread and branches on the result after the dialog is
+	 * dismissed: a false result shows the connection message, status 1 calls onSuccess, and any
+	 * other status shows the server's message.
+	 */
+	abstract class RequestTask extends AsyncTask<Void,Void,Void> implements DialogInterface.OnCancelListener
 	{
 		boolean reqresult = false;
 		ProgressHUD mProgressDialog = null;
+		
+		/**
+		 * Runs off the UI thread and returns whether the request itself went through.
+		 */
+		protected abstract boolean performRequest();
+		
+		/**
+		 * Runs on the UI thread when the server answered with status 1.
+		 */
+		protected abstract void onSuccess();
 		
 		@Override
 		protected void onPreExecute()
@@ -368,11 +382,7 @@
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
-			mUserInfo.setmDeviceType("2");
-            // The GCM id is read now rather than in onCreate, so a registration that finished in
-            // the meantime is picked up.
-            mUserInfo.setmDeviceToken(GCMRegistrar.getRegistrationId(mContext));
-            reqresult = mNetworkAPIObj.registerUser(mUserInfo);
+			reqresult = performRequest();
 			return null;
 		}
 	
@@ -385,21 +395,12 @@
 			
 			// A false result means the request itself failed. When true, the server's status and
 			// message are read from InformationStorage.
-			if(reqresult)
-			{
-				if(InformationStorage.getInstance().getmResponseStatus() == 1)//Successful Registration
-				{
-					// Success does not log in directly. The dialog's OK button runs
-					// LoginAuthenticationTask.
-					showMsgDialog(mContext.getString(R.string.registeredsuccessfully));
-				}
-				else
-				{
-					Utility.showMessageDialog(mContext,InformationStorage.getInstance().getmResponseMsg(),SignupActivity.this);
-				}
-			}
+			if(!reqresult)
+				Utility.showMessage(mContext, mContext.getString(R.string.requestfailedduetosomeconnectionproblem));
+			else if(InformationStorage.getInstance().getmResponseStatus() == 1)
+				onSuccess();
 			else
-				Utility.showMessage(mContext, mContext.getString(R.string.requestfailedduetosomeconnectionproblem));
+				Utility.showMessageDialog(mContext,InformationStorage.getInstance().getmResponseMsg(),SignupActivity.this);
 		}
 
 		/**
@@ -412,86 +413,54 @@
 	}
 	
 	/**
+	 * Sends mUserInfo to registerUser, marked as coming from this device type and carrying the
+	 * current GCM id.
+	 */
+	abstract class RegisterTask extends RequestTask
+	{
+		@Override
+		protected boolean performRequest()
+		{
+			mUserInfo.setmDeviceType("2");
+			// The GCM id is read now rather than in onCreate, so a registration that finished in
+			// the meantime is picked up.
+			mUserInfo.setmDeviceToken(GCMRegistrar.getRegistrationId(mContext));
+			return mNetworkAPIObj.registerUser(mUserInfo);
+		}
+	}
+	
+	/**
+	 * Registers the form record. Success does not log in directly: the dialog's OK button runs
+	 * LoginAuthenticationTask.
+	 */
+	class SignupTask extends RegisterTask
+	{
+		@Override
+		protected void onSuccess()
+		{
+			showMsgDialog(mContext.getString(R.string.registeredsuccessfully));
+		}
+	}
+	
+	/**
 	 * Same request as SignupTask, but on success it stores the session itself instead of logging
 	 * in again.
 	 */
-	class FBLoginTask extends AsyncTask<Void,Void,Void> implements DialogInterface.OnCancelListener
-	{
-		boolean reqresult = false;
-		ProgressHUD mProgressDialog = null;
-		
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			mProgressDialog = ProgressHUD.show(mContext,"", true, true,this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			mUserInfo.setmDeviceType("2");
-            mUserInfo.setmDeviceToken(GCMRegistrar.getRegistrationId(mContext));
-            reqresult = mNetworkAPIObj.registerUser(mUserInfo);
-			return null;
-		}
-	
-		@Override
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);
-			if(mProgressDialog != null)
-				mProgressDialog.dismiss();
-			
-			if(reqresult)
-			{
-				if(InformationStorage.getInstance().getmResponseStatus() == 1)//Successful Registration
-				{
-					/*storing the values to preference*/
-					
-					SharedPreferences.Editor editor = mQuickStartPrefrences.edit();
-					editor.putString("emailId",mUserInfo.getmEmail());
-					editor.commit();
-					SharedPreferences.Editor e = mLoginPref.edit();
-					e.putBoolean("loginStatus",true);
-					// The user id and token come from the top-level fields of InformationStorage
-					// that registerUser filled.
-					e.putString("UserId",InformationStorage.getInstance().getmUserId());
-					e.putString("Token",InformationStorage.getInstance().getmToken());
-					e.commit();
-					mUserInfo.setmToken(InformationStorage.getInstance().getmToken());
-					mUserInfo.setmUserId(InformationStorage.getInstance().getmUserId()); 
-					// Stores the completed record with its token and id in the singleton so later
-					// screens can read it.
-					InformationStorage.getInstance().setmUserInfo(mUserInfo);
-					// This value is put after the first commit, so the second commit is needed to
-					// save it.
-					e.putInt("fanraterAlertValue",1) ;
-					e.commit();
-					
-					mIntent = new Intent(mContext, MainActivity2.class);
-					// The quick-start flag is forwarded only when set, so MainActivity2 sees it
-					// only on that path.
-					if(quickStart)
-						mIntent.putExtra("quickStart",quickStart);
-					startActivity(mIntent);
-					finish();
-				}
-				else
-				{
-					Utility.showMessageDialog(mContext,InformationStorage.getInstance().getmResponseMsg(),SignupActivity.this);
-				}
-			}
-			else
-				Utility.showMessage(mContext, mContext.getString(R.string.requestfailedduetosomeconnectionproblem));
-		}
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			
+	class FBLoginTask extends RegisterTask
+	{
+		@Override
+		protected void onSuccess()
+		{
+			// The user id and token come from the top-level fields of InformationStorage that
+			// registerUser filled.
+			String userId = InformationStorage.getInstance().getmUserId();
+			String token = InformationStorage.getInstance().getmToken();
+			mUserInfo.setmToken(token);
+			mUserInfo.setmUserId(userId);
+			// Stores the completed record with its token and id in the singleton so later
+			// screens can read it.
+			InformationStorage.getInstance().setmUserInfo(mUserInfo);
+			storeSessionAndOpenMain(mUserInfo.getmEmail(), userId, token, false, null);
 		}
 	}
 	
@@ -499,80 +468,59 @@
 	 * Logs in with the email and password the form wrote into uinfo, then stores the session and
 	 * opens MainActivity2.
 	 */
-	class LoginAuthenticationTask extends AsyncTask<Void,Void,Void> implements DialogInterface.OnCancelListener
-	{
-		boolean reqresult = false;
-		ProgressHUD mProgressDialog = null;
-		
-		@Override
-		protected void onPreExecute()
-		{
-			super.onPreExecute();
-			mProgressDialog = ProgressHUD.show(mContext,"", true, true,this);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setCanceledOnTouchOutside(false);
-			mProgressDialog.show();
-		}
-		
-		@Override
-		protected Void doInBackground(Void... params) 
-		{
-			reqresult = mNetworkAPIObj.authenticateUser(uinfo.getmEmail(), uinfo.getmPassword(), GCMRegistrar.getRegistrationId(mContext));
-			return null;
-		}
-	
-		@Override
-		protected void onPostExecute(Void result) 
-		{
-			super.onPostExecute(result);
-			if(mProgressDialog != null)
-				mProgressDialog.dismiss();
-			
-			if(reqresult)
+	class LoginAuthenticationTask extends RequestTask
+	{
+		@Override
+		protected boolean performRequest()
+		{
+			return mNetworkAPIObj.authenticateUser(uinfo.getmEmail(), uinfo.getmPassword(), GCMRegistrar.getRegistrationId(mContext));
+		}
+		
+		@Override
+		protected void onSuccess()
+		{
+			// Here the id and token are read from the stored UserInfo's getmId and getmToken, not
+			// from the top-level fields FBLoginTask uses. Status 1 without a stored UserInfo means
+			// the login did not complete, so the connection message is shown.
+			UserInfo loggedInUser = InformationStorage.getInstance().getmUserInfo();
+			if(loggedInUser == null)
 			{
-				if(InformationStorage.getInstance().getmResponseStatus() == 1)
-				{
-					// Here the id and token are read from the stored UserInfo's getmId and
-					// getmToken, not from the top-level fields FBLoginTask uses. Status 1 without
-					// a stored UserInfo leads to no navigation and no message.
-					if(InformationStorage.getInstance().getmUserInfo()!=null)
-					{
-						/*storing the values to preference*/
-						SharedPreferences.Editor editor = mQuickStartPrefrences.edit();
-						editor.putString("emailId",uinfo.getmEmail());
-						// Removes any "password" entry so only the email remains in
-						// "QuickStartPref".
-						editor.remove("password");
-						editor.commit();
-						SharedPreferences.Editor e = mLoginPref.edit();
-						e.putBoolean("loginStatus",true);
-						e.putString("UserId",InformationStorage.getInstance().getmUserInfo().getmId());
-						e.putString("Token",InformationStorage.getInstance().getmUserInfo().getmToken());
-						e.putInt("fanraterAlertValue",1);
-						e.putString("sportID", "20");
-						
-						e.commit();
-						
-							mIntent = new Intent(mContext, MainActivity2.class);
-							if(quickStart)
-								mIntent.putExtra("quickStart",quickStart);
-							startActivity(mIntent);
-							finish();
-					}
-				}
-				else
-				{
-					Utility.showMessageDialog(mContext,InformationStorage.getInstance().getmResponseMsg(),SignupActivity.this);
-				}
+				Utility.showMessage(mContext, mContext.getString(R.string.requestfailedduetosomeconnectionproblem));
+				return;
 			}
-			else
-				Utility.showMessage(mContext, mContext.getString(R.string.requestfailedduetosomeconnectionproblem));
-		}
-
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			
-		}
+			storeSessionAndOpenMain(uinfo.getmEmail(), loggedInUser.getmId(), loggedInUser.getmToken(), true, "20");
+		}
+	}
+	
+	/**
+	 * Saves a finished login and leaves this screen. The email goes into "QuickStartPref", and
+	 * the login status, user id, token and fanrater alert value go into "loginPref" in one commit.
+	 * When clearPassword is true any "password" entry is removed from "QuickStartPref", so only
+	 * the email remains there. A non-null sportId is saved under "sportID". MainActivity2 receives
+	 * the quick-start flag only when it is set.
+	 */
+	private void storeSessionAndOpenMain(String email, String userId, String token, boolean clearPassword, String sportId)
+	{
+		/*storing the values to preference*/
+		SharedPreferences.Editor editor = mQuickStartPrefrences.edit();
+		editor.putString("emailId",email);
+		if(clearPassword)
+			editor.remove("password");
+		editor.commit();
+		SharedPreferences.Editor e = mLoginPref.edit();
+		e.putBoolean("loginStatus",true);
+		e.putString("UserId",userId);
+		e.putString("Token",token);
+		e.putInt("fanraterAlertValue",1);
+		if(sportId != null)
+			e.putString("sportID", sportId);
+		e.commit();
+		
+		mIntent = new Intent(mContext, MainActivity2.class);
+		if(quickStart)
+			mIntent.putExtra("quickStart",quickStart);
+		startActivity(mIntent);
+		finish();
 	}
 	
 	@Override
